The people list can be narrowed by a keyword and by the filter form, but only one works at a time. Running a keyword query silently throws away the form's result, submitting the form throws away the keyword still shown in the box, and picking a unit with an empty box drops the filter too. Users should be able to combine keyword, filter, unit and household mode. The filter button should read 已筛选 while a filter is active and offer to redo or clear it. A blank keyword query should clear only the keyword. If the filter names its own unit, picking another unit should win and drop that filter.

The root of this is a single field. whereSQL holds the extra condition from the keyword box or from QueryActivity, and each writer overwrites the other. The btn_query branch assigns it from the text box, and the QUERY_POORER branch of onActivityResult assigns it from the returned Intent. Nothing records which of the two sources the current value came from, so no later step can treat them differently.

The loss is silent, which is what makes it awkward. After a keyword query, submitting the form replaces the keyword condition while the text stays in the box, so the screen suggests a search that no longer applies. In the other direction, pressing the query button after filtering discards the form's work, and a blank box sets whereSQL to null, which wipes a form result the user may not have meant to touch.

The unit picker has a related problem. Its callback sets whereSQL to null when the keyword box is empty, whatever the field holds, so a form result disappears on a unit change. When the box is not empty the field survives, and if it is a form result that contains unitCode, setRequestPar sends that condition without the picked unit. The label then shows the new unit while the request still asks for the old one.

I want two fields, one per source: keywordSQL and filterSQL. Each writer then touches only its own, and the where clause is assembled from both at request time. The alternative the code suggests is to keep whereSQL and append each new condition to it, but then a second keyword query would have to cut the first one out of a string, and clearing the filter alone would be guesswork. Separate fields make replacing and clearing trivial.

The assembly moves into its own method, buildWhereSQL, because the present nesting has two copies of the household switch and would need more branches for a second condition. The order is unit, filter, keyword, household head. The two precedence rules in the present code stay: a form condition containing unitCode stands in for the preset unit prefix, and one containing houserRelation suppresses the head-only condition. Both checks now look at filterSQL only, since they are about what the form supplies.

Take unit code 1234, all people shown, a form result of poorAttribute = '1' and then a keyword of 张. Under the present lines the query button overwrites the field, and the clause is unitCode like '1234%' and  name LIKE '张%', with the form's part gone. Under the new lines it is unitCode like '1234%' and poorAttribute = '1' and  name LIKE '张%'. The double blank before name comes from the leading space the keyword condition already has, and I leave it alone.

With only one condition active, the text sent should match what goes out today, because the server's reading of it is outside this class. The unit prefix followed by a form or keyword condition comes out character for character the same, and so does the head-only case, unitCode like '1234%' AND houserRelation = '1'. The one difference is the bare unit clause, which loses a trailing blank. That has no meaning in a where clause.

I join the form's condition without brackets, exactly as the present code does. Today it is already placed between the unit prefix and the household condition, so it has to be a fragment that can stand next to an and. If the form ever produced a top-level OR, the grouping would already be wrong in the present clause; whether it can do that still has to be checked in the form, and I do not want to alter the text it sends on a guess.

Once a blank query clears only the keyword, the user needs another way to get rid of a filter, and needs to see that one is active. The natural place is the filter button. With no filter it opens the form directly, as now. With a filter its label reads 已筛选 and a tap offers 重新筛选 or 清除筛选 in a small dialog. A long press would be less code, but nobody would discover it. Routing every change of the filter through setFilterSQL keeps the label and the field in step, including when the form returns an empty condition, which counts as no filter.

The unit picker needs one rule of its own. Keeping the filter across a unit change is right in general, but a filter that names its own unit would override the unit just picked, and the picker would appear to do nothing. So the callback drops the filter in exactly that case and keeps it otherwise. Combining both unit conditions instead would return an empty list whenever the two units do not overlap. The existing treatment of the keyword stays: an emptied box drops the keyword condition on a unit change, and a filled one leaves it.

For instance, with a form result of unitCode like '5678%' and 张 already queried, picking unit 1234 today sends nothing for 1234 if the form was submitted last, because whereSQL already contains unitCode. Under the new lines the filter is dropped, the button returns to 筛选, and the clause is unitCode like '1234%' and  name LIKE '张%'.

Four places repeat the same sequence of zeroing offset, resetting isLoadAll, clearing the adapter's data and requesting again, and clearing the filter would be a fifth. I gather it into requestFirstPage, so that a new way of changing the conditions cannot forget one of the steps and append rows of one query to another. The order in which these statements run does not matter, since they all finish before getData is called.

The dialog introduces one lifecycle concern. onDestroy already closes the unit picker's popup, and an open dialog would leak its window in the same way if the activity goes away, so I keep a reference and dismiss it there too. Dismissing one that is already closed is harmless. CountyInfoActivity and VillageRecordActivity open this screen through an Intent, and nothing about how they start it changes.

A test should pin down the assembled clause for each combination: unit alone, filter alone, keyword alone, both together, and both in household mode. It should also cover a filter containing unitCode, where the preset prefix must be absent, and one containing houserRelation, where the head condition must not be repeated. On the interaction side, a blank query must leave the filter in place, clearing the filter must leave the keyword in place, and picking a unit must drop only a filter that names a unit. After each of these the request should start from offset 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable list of people registered under an administrative unit, fetched from
  * the server, and opens a person's record when a row is tapped. setRequestPar builds an encrypted
- * where clause from the unit code, the current filter text and the household-head toggle, plus
- * offset and limit. setSuccessData appends each returned page to the adapter. The keyword query,
- * the filter form result, unit selection and the head toggle all reset offset and isLoadAll, clear
- * the rows and request again. Pulling the footer requests the next page until a short page marks
- * the list complete.
+ * where clause from the unit code, the filter form result, the keyword and the household-head
+ * toggle, plus offset and limit. The keyword and the filter form result are held separately and
+ * apply together; the filter button shows whether a filter is active and lets the user redo or
+ * clear it. setSuccessData appends each returned page to the adapter. Every change of a condition
+ * goes through requestFirstPage, which resets offset and isLoadAll, clears the rows and requests
+ * again. Pulling the footer requests the next page until a short page marks the list complete.
  */
 package com.lorvotor.jzfp.activity.liuyou.huka;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -89,10 +92,18 @@
      */
     private boolean isLoadAll = false;
     /**
-     * Extra condition from the keyword box or from QueryActivity; null or empty means only the
-     * unit and head conditions apply.
-     */
-    private String whereSQL;
+     * Condition from the keyword box as of the last query; null means no keyword applies.
+     */
+    private String keywordSQL;
+    /**
+     * Condition returned by QueryActivity; null or empty means no filter is active. It is changed
+     * only through setFilterSQL, so that the filter button's label follows it.
+     */
+    private String filterSQL;
+    /**
+     * Choice between redoing and clearing the active filter; null until it is first shown.
+     */
+    private AlertDialog filterDialog;
     private CommonAdapter<Map<String, Object>> adapter;
     /**
      * Insertion-ordered field key to label map; its order decides which row view each field fills
@@ -117,6 +128,9 @@
         // away.
         if (unitTv != null)
             unitTv.dismissPop();
+        // The same goes for the filter choice.
+        if (filterDialog != null)
+            filterDialog.dismiss();
         super.onDestroy();
     }
 
@@ -126,50 +140,54 @@
         // names.
         dictDao = DaoFactory.getDictDao(this);
         Map<String, String> par = new HashMap<String, String>();
-        StringBuilder params = new StringBuilder();
         unitName = getIntent().getStringExtra("unitName");
         // unitCode is inherited; when empty, the current user's unit is used, and the LIKE prefix
         // then matches that unit and every code beneath it.
         if (CharSeqUtil.isNullOrEmpty(unitCode))//如果类中的unitCode为空
             unitCode = user.getUnitCode();//则取当前用户编码
-        if (!CharSeqUtil.isEmpty(whereSQL)) {//若有筛选条件的话
-            // If the filter form already sent its own unit condition, the preset unit prefix is
-            // left out so the two cannot conflict.
-            if (whereSQL.contains("unitCode"))//与筛选表单自带的单位编码冲突了,则以表单为准
-                params.append(whereSQL);
-            else
-                params.append("unitCode like '" + unitCode + "%' and " + whereSQL);//加上预查询单位
-
-            // The head-only condition is added only when the filter does not already constrain
-            // houserRelation.
-            if (!whereSQL.contains("houserRelation"))//与筛选表单自带的人户关系冲突了,则以筛选表单为准
-                switch (SHOW_HOUSER_OR_ALL) {
-                    case 0://查询户主
-                        params.append(" AND houserRelation = '" + 1 + "'");
-                        break;
-                    default:
-                        break;
-                }
-        } else {//无筛选条件时直接拼接单位及户主关系条件
-            // Example: unitCode "1234" in head mode gives "unitCode like '1234%' AND
-            // houserRelation = '1'".
-            params.append("unitCode like '" + unitCode + "%' ");//加上预查询单位
-            switch (SHOW_HOUSER_OR_ALL) {
-                case 0://查询户主
-                    params.append("AND houserRelation = '" + 1 + "'");
-                    break;
-                default:
-                    break;
-            }
-
-        }
         // Only the where clause is encrypted; offset, limit and the request type go as plain
         // strings.
-        par.put("whereSQL", AESOUtil.encrypt(params.toString()));
+        par.put("whereSQL", AESOUtil.encrypt(buildWhereSQL()));
         par.put("offset", String.valueOf(offset));
         par.put("limit", String.valueOf(limit));
         par.put("param", GetDataParam.Get_Poorer_List.name());
         return par;
+    }
+
+    /**
+     * Joins the unit, filter form, keyword and head conditions, in that order. Example: unitCode
+     * "1234" in head mode without filter or keyword gives "unitCode like '1234%' AND
+     * houserRelation = '1'".
+     */
+    private String buildWhereSQL() {
+        StringBuilder params = new StringBuilder();
+        // If the filter form already sent its own unit condition, the preset unit prefix is left
+        // out so the two cannot conflict.
+        if (isFilteredBy("unitCode"))//与筛选表单自带的单位编码冲突了,则以表单为准
+            params.append(filterSQL);
+        else {
+            params.append("unitCode like '" + unitCode + "%'");//加上预查询单位
+            if (hasFilter())
+                params.append(" and " + filterSQL);
+        }
+        if (!CharSeqUtil.isEmpty(keywordSQL))//关键字条件与筛选条件同时生效
+            params.append(" and " + keywordSQL);
+        // The head-only condition is added only when the filter does not already constrain
+        // houserRelation.
+        if (SHOW_HOUSER_OR_ALL == 0 && !isFilteredBy("houserRelation"))//查询户主
+            params.append(" AND houserRelation = '" + 1 + "'");
+        return params.toString();
+    }
+
+    private boolean hasFilter() {
+        return !CharSeqUtil.isEmpty(filterSQL);
+    }
+
+    /**
+     * Whether the active filter carries its own condition on the given column.
+     */
+    private boolean isFilteredBy(String column) {
+        return hasFilter() && filterSQL.contains(column);
     }
 
     @Override
@@ -283,14 +301,14 @@
             public void setCallBack(Unit data) {
                 unitTv.setText(data.getUnitName());
                 unitCode = data.getUnitCode();
-                offset = 0;
-                isLoadAll = false;
-                // A typed keyword condition survives a unit change; with an empty keyword box the
-                // condition, including any filter form result, is dropped.
+                // A keyword condition survives a unit change unless its box has been emptied.
                 if (CharSeqUtil.isNullOrEmpty(simpleCondEt.getText().toString()))
-                    whereSQL = null;
-                adapter.getAdapterDatas().clear();
-                getData(setRequestPar());
+                    keywordSQL = null;
+                // A filter naming its own unit would override the unit just picked, so it is
+                // dropped; any other filter stays active.
+                if (isFilteredBy("unitCode"))
+                    setFilterSQL(null);
+                requestFirstPage();
             }
         });
         return view;
@@ -344,24 +362,63 @@
         return map;
     }
 
+    /**
+     * Replaces the active filter, null or empty for none, and updates the filter button to match.
+     */
+    private void setFilterSQL(String sql) {
+        filterSQL = sql;
+        reserveBtn.setText(hasFilter() ? "已筛选" : "筛选");
+    }
+
+    /**
+     * Starts the list over with the current conditions.
+     */
+    private void requestFirstPage() {
+        offset = 0;
+        isLoadAll = false;
+        adapter.getAdapterDatas().clear();
+        getData(setRequestPar());
+    }
+
+    private void openQueryForm() {
+        Intent intent = new Intent(this, QueryActivity.class);
+        intent.putExtra("requestCode", QUERY_POORER);
+        startActivityForResult(intent, QUERY_POORER);
+    }
+
+    /**
+     * Lets the user redo or clear the active filter; clearing it leaves the keyword in place.
+     */
+    private void showFilterDialog() {
+        filterDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新筛选", "清除筛选"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            openQueryForm();
+                        else {
+                            setFilterSQL(null);
+                            requestFirstPage();
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_query:
-                offset = 0;
-                isLoadAll = false;
                 String simpleCond = simpleCondEt.getText().toString();
-                // A blank box clears the condition. Any Chinese character makes it a name prefix
-                // match, otherwise an ID number prefix match. Single quotes are doubled before
-                // insertion.
+                // A blank box clears the keyword condition only, not the filter. Any Chinese
+                // character makes it a name prefix match, otherwise an ID number prefix match.
+                // Single quotes are doubled before insertion.
                 if (CharSeqUtil.isNullOrEmpty(simpleCond))//含中文按姓名查询，否则按身份证号查询
-                    whereSQL = null;
+                    keywordSQL = null;
                 else if (CharSeqUtil.isHaveChinese(simpleCond))
-                    whereSQL = " name LIKE '" + simpleCond.replace("'", "''") + "%'";
+                    keywordSQL = " name LIKE '" + simpleCond.replace("'", "''") + "%'";
                 else
-                    whereSQL = "identNum LIKE '" + simpleCond.replace("'", "''") + "%'";
-                adapter.getAdapterDatas().clear();
-                getData(setRequestPar());
+                    keywordSQL = "identNum LIKE '" + simpleCond.replace("'", "''") + "%'";
+                requestFirstPage();
                 break;
             case R.id.tv_statistics:
                 Intent intent1 = new Intent();
@@ -370,16 +427,15 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_reserve:
-                Intent intent = new Intent(this, QueryActivity.class);
-                intent.putExtra("requestCode", QUERY_POORER);
-                startActivityForResult(intent, QUERY_POORER);
+                if (hasFilter())
+                    showFilterDialog();
+                else
+                    openQueryForm();
                 break;
             case R.id.btn_houser:
 
                 // The button label always names the mode a further tap will switch to, not the
                 // current one.
-                offset = 0;
-                isLoadAll = false;
                 if (SHOW_HOUSER_OR_ALL == 0) {//展示全部
                     houserBtn.setText("按户");
                     SHOW_HOUSER_OR_ALL = 1;
@@ -387,8 +443,7 @@
                     houserBtn.setText("按人");
                     SHOW_HOUSER_OR_ALL = 0;
                 }
-                adapter.getAdapterDatas().clear();
-                getData(setRequestPar());
+                requestFirstPage();
                 break;
         }
     }
@@ -399,13 +454,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case QUERY_POORER:
-                    // The form's condition replaces any keyword condition; data is read without a
-                    // null check, so an OK result must carry an Intent.
-                    whereSQL = data.getStringExtra("whereSQL");
-                    adapter.getAdapterDatas().clear();
-                    offset = 0;
-                    isLoadAll = false;
-                    getData(setRequestPar());
+                    // The form's condition replaces the previous filter and leaves the keyword in
+                    // place; data is read without a null check, so an OK result must carry an
+                    // Intent.
+                    setFilterSQL(data.getStringExtra("whereSQL"));
+                    requestFirstPage();
                     break;
                 default:
                     break;
